Building a GetSpecificationRulesInput with several GetSpecificationRulesIn entries is clumsy today. The only route is to fetch the live list and add each entry one statement at a time, so a request cannot be built in a single expression. Callers often already hold the entries as an array or a collection. The class should accept them in one chained call. The existing list access and the set/unset behaviour must not change.

The class keeps its entries in the protected `specRulesInputs` list and offers no setter. `getSpecRulesInputs()` creates the list lazily and hands out the live reference, so the only way to fill it is to call that getter and `add` to the result. `isSetSpecRulesInputs()` treats null and empty alike, and `unsetSpecRulesInputs()` drops the list. A test in the program already builds a request by calling `request.getSpecRulesInputs().add(in)` before a round trip. That works, but the caller needs a separate statement per entry and cannot pass a whole array or collection. Building the request inline, for example in a return statement or a field initialiser, is not possible.

I want chainable `withSpecRulesInputs` methods that append to the existing list and return `this`. One takes varargs of `GetSpecificationRulesIn`. The other takes a `Collection<? extends GetSpecificationRulesIn>`. I choose appending over replacing because the class comment says there is deliberately no `set` method: the list is live and meant to be mutated in place. A replacing method would quietly detach lists that callers already hold, which is what `unsetSpecRulesInputs()` is for. Both new methods go through `getSpecRulesInputs()`, so the lazy creation stays in one place. I leave the no-argument construction alone, because `ObjectFactory` builds instances with `new GetSpecificationRulesInput()` and JAXB needs that constructor. The only other change is an import of `java.util.Collection`.

Edge cases: a null array or null collection is ignored, and the object comes back unchanged. Null elements inside the values are appended as given, which matches what a caller could already do with `add(null)`. Calling the varargs form with no arguments never reaches the getter, so the list stays unallocated and `isSetSpecRulesInputs()` still returns false, consistent with its comment that an empty list reports unset. A bare `withSpecRulesInputs(null)` would be ambiguous between the two overloads at compile time, so a caller with a null would have to cast. That is acceptable because the call makes no sense anyway.

Example: with two entries a and b, the code today needs `r.getSpecRulesInputs().add(a); r.getSpecRulesInputs().add(b);`, and afterwards the list holds [a, b]. With the new methods, `new GetSpecificationRulesInput().withSpecRulesInputs(a, b)` yields the same list [a, b] and returns the same object. A following `.withSpecRulesInputs(Arrays.asList(c))` makes it [a, b, c]. On a fresh object, `withSpecRulesInputs()` with no arguments leaves `getSpecRulesInputs()` empty and `isSetSpecRulesInputs()` false, exactly as before.

A test should pin down that each call appends rather than replaces and that the returned reference is the receiver. It should check that null arguments are no-ops, and that a request built with the chained form marshals to the same XML as one built via `getSpecRulesInputs().add`. The existing round-trip test keeps passing, since nothing it calls changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,4 +92,38 @@
         this.specRulesInputs = null;
     }
 
+    /**
+     * Appends the given values to the specRulesInputs list and returns this object,
+     * so a request can be built in a single expression. A null array is ignored.
+     * 
+     * @param values
+     *     objects of type {@link GetSpecificationRulesIn } to append
+     * @return
+     *     this GetSpecificationRulesInput
+     */
+    public GetSpecificationRulesInput withSpecRulesInputs(GetSpecificationRulesIn... values) {
+        if (values!= null) {
+            for (GetSpecificationRulesIn value: values) {
+                getSpecRulesInputs().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given values to the specRulesInputs list and returns this object.
+     * A null collection is ignored.
+     * 
+     * @param values
+     *     objects of type {@link GetSpecificationRulesIn } to append
+     * @return
+     *     this GetSpecificationRulesInput
+     */
+    public GetSpecificationRulesInput withSpecRulesInputs(Collection<? extends GetSpecificationRulesIn> values) {
+        if (values!= null) {
+            getSpecRulesInputs().addAll(values);
+        }
+        return this;
+    }
+
 }
